On the search result tabs, a search that fails looks exactly like one that matches nothing: the list empties and the page says 没有找到相关结果. Users conclude that the item does not exist and have no way to try again from that page. A failed search should say that it failed and, where the keyword is known, let the user tap the message to run the same search again, with some sign that it is running. The correct message should also appear when the result arrives before the page's view is built. Successful and genuinely empty searches keep their current behaviour.

The weakness is in how showResult treats its argument. Its comment says that a failure is passed as null, so the information that something went wrong does reach the method. But null only skips the addAll call. After that, the only thing that decides what the user sees is whether mData is empty, and it is empty both after a failure and after a search that truly matched nothing. The overlay text is fixed once in onCreateView to 没有找到相关结果, so a broken request is presented as a factual answer about the catalogue.

Take a search for 轮胎 whose request fails, so the subclass calls showResult(null). Today mData is cleared, isEmpty() is true, and the overlay becomes visible saying 没有找到相关结果. With the new lines the state becomes FAILED, the remembered keyword is 轮胎, and the overlay reads 搜索失败，点击重试 and accepts a tap. If the same search instead returns an empty list, the state is LOADED, mData is empty, and the text is still 没有找到相关结果 with no tap action. A list with three items hides the overlay in both versions.

There is a second, quieter gap. When showResult runs before onCreateView, mAdapter is null and the overlay is not touched, as the existing comment admits. Then onCreateView builds the overlay and sets it to GONE regardless. So an early failure or an early empty result leaves a blank page with no explanation at all. The same happens if the view is built again after a result has already come in, because the new TextView starts hidden and nothing revisits the outcome.

Both gaps have the same cause: the fragment never remembers how the last search ended. I therefore want a small state field, with values for nothing received yet, loaded, failed and retrying, and a single method that derives the overlay from that state and mData. onCreateView calls it after building the overlay, and showResult calls it when a view exists. The view then always reflects the latest outcome, whichever of the two happens first.

The alternative the code suggests is to keep everything inside showResult and simply choose a different text when list is null. That is shorter, but it leaves the early-result case blank and loses the message when the view is rebuilt. A boolean for failure would almost do, but it cannot tell "no answer yet" from "answered with nothing", and with only that flag a freshly opened page would claim there are no results before any search has come back. An enum names these cases plainly.

Another option is a separate failure method for subclasses to call. I prefer not to do that. The contract that null means failure is already written down, and the subclasses already rely on it: CarProductsFragment calls showResult(null), and IntegralFragment passes null when the answer or its data is missing. Interpreting null in the base class gives every tab the better message without touching any of them. An answer that arrives without its data part will now read as a failure, which fits the documented meaning of null.

For the retry I need the keyword. The base class does not see getDataByKey being called, since it is abstract, but waitForAttach receives the key, and subclasses such as BusinessFragment and CarFragment call it when a search is requested. Recording the key there, before the check on mCommonService, covers both the immediate and the deferred search. A subclass that does not go through waitForAttach leaves the key null, so in that case the text is 搜索失败，请稍后再试 and the overlay is not clickable. Offering a tap that does nothing would be worse than not offering it.

On a tap, the fragment switches to the retrying state, refreshes the overlay to 正在重新搜索…, and only then calls getDataByKey. The order matters: if a subclass reports a failure synchronously, showResult must have the last word and not be overwritten by the retrying text. Leaving FAILED first also means that a second quick tap is ignored, because the retry method checks the state. The clickable flag is switched off at the same time, so the text and the behaviour agree.

The host's loading dialog needs a thought. The host opens it, and showResult closes it through closeLoadingDialog for every result. A retry started from the overlay does not open that dialog, which is why the overlay itself shows progress. The host will therefore receive a close call with no dialog up. Probably it already copes, since every tab's result makes the same call, but that still has to be checked in the host. I do not want to extend LoadingCallBack with an opening method, because every implementer would then have to change.

When the host starts a new search while a failure message is showing, the message stays until the new result arrives, just as the old text does now. A tap in that window uses the latest key, because waitForAttach has already recorded it, so at worst the same request is sent twice. I accept that; tracking individual requests would be a larger change.

What callers can rely on stays in place. The signature of showResult is the same, mData is still cleared and refilled in the same way, so a failure still leaves an empty list, and the dialog is still closed after the list is refreshed. The overlay fills the frame as before and sits above the list, but it is GONE whenever there are items, so it never intercepts row clicks. The comments that describe the early-result case and the class overview have to be brought into line as well.

Tests should pin down the distinction first: null gives the failure text, an empty list gives 没有找到相关结果, and a non-empty list hides the overlay. Next, calling showResult(null) before onCreateView and then creating the view must show the failure text. A tap after a failure should call getDataByKey once with the last key and show the progress text, while a tap after an empty result should call nothing. Finally, a subclass that never passes its key through waitForAttach should get the text without the tap offer.

@@ -3,6 +3,8 @@
  * supply the request, the two text lines and the click action. A search requested before the base
  * fragment's mCommonService exists is kept and run in onActivityCreated. Every result, failed or
  * not, ends in showResult, which refreshes the list and also closes the host's loading dialog.
+ * The overlay tells a failed search from one without matches, and after a failure a tap on it runs
+ * the last search again.
  */
 package com.car.cjj.android.ui.search;
 
@@ -34,6 +36,16 @@
     private String mPendingKey;
     private ArrayAdapter<T> mAdapter;
     private TextView mEmptyView;
+    /** The key of the latest search, kept so that a failed one can be repeated. */
+    private String mLastKey;
+    private SearchState mSearchState = SearchState.WAITING;
+
+    /**
+     * How the latest search ended; WAITING until the first result comes.
+     */
+    private enum SearchState {
+        WAITING, LOADED, FAILED, RETRYING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +65,15 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mEmptyView = new TextView(getActivity());
-        mEmptyView.setText("没有找到相关结果");
         mEmptyView.setGravity(android.view.Gravity.CENTER);
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // A result may have come before this view was built, so its message is shown now.
+        updateEmptyView();
         root.addView(listView);
         root.addView(mEmptyView);
         // Hands the frame to the base fragment's mRootView field.
@@ -75,8 +93,10 @@
 
     /**
      * The result screen may ask before this page is attached: the search then runs once it is.
+     * The key is also remembered here for a retry after a failure.
      */
     protected boolean waitForAttach(String key) {
+        mLastKey = key;
         if (mCommonService == null) {
             mPendingKey = key;
             return true;
@@ -98,23 +118,55 @@
     protected abstract String getSubTitle(T item);
 
     /**
-     * 请求返回后刷新列表（失败时传 null）
+     * 请求返回后刷新列表（失败时传 null，提示文字与没有结果时不同）
      */
     protected void showResult(List<T> list) {
-        // Before onCreateView runs, mAdapter is null and only the data changes; the empty text is
-        // not updated at that point.
+        // Before onCreateView runs, mAdapter is null and only the data and the state change;
+        // onCreateView then shows the message that fits them.
+        mSearchState = list == null ? SearchState.FAILED : SearchState.LOADED;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
         // The host's loading dialog closes on every result, including failures, which pass null.
         if (getActivity() instanceof LoadingCallBack) {
             ((LoadingCallBack) getActivity()).closeLoadingDialog();
         }
+    }
+
+    /**
+     * 搜索失败后点击提示文字，用上次的关键字重新搜索
+     */
+    private void retrySearch() {
+        if (mSearchState != SearchState.FAILED || mLastKey == null) {
+            return;
+        }
+        // The state changes first, since getDataByKey may report its result at once.
+        mSearchState = SearchState.RETRYING;
+        updateEmptyView();
+        getDataByKey(mLastKey);
+    }
+
+    /**
+     * 根据搜索状态显示或隐藏提示文字，只有失败且知道关键字时才能点击
+     */
+    private void updateEmptyView() {
+        boolean canRetry = mSearchState == SearchState.FAILED && mLastKey != null;
+        String message = null;
+        if (mSearchState == SearchState.FAILED) {
+            message = canRetry ? "搜索失败，点击重试" : "搜索失败，请稍后再试";
+        } else if (mSearchState == SearchState.RETRYING) {
+            message = "正在重新搜索…";
+        } else if (mSearchState == SearchState.LOADED && mData.isEmpty()) {
+            message = "没有找到相关结果";
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
